The log cannot be emptied. Everything written since startup stays in memory and is replayed whenever the log pane is rebuilt. After the tenth exception, later exceptions never get a stack trace again for the rest of the session. Callers need a way to discard the log so far, clear an open log window, and get full exception traces again.

Every logged character goes through writeOutput, which appends it to the static StringBuffer `buffer` and, once a pane exists, hands it to appendToGui. appendToGui queues an insert into the pane's StyledDocument on the Swing event thread. The comment on `buffer` says it is only ever appended to, so a new pane can replay it all. As a result, a long session keeps growing the buffer, and each rebuild of the pane replays the whole history. `exceptionCount` behaves the same way. Once it reaches `maxExceptions`, logException prints the cut-off notice, then only short markers, then nothing at all. Nothing in the class ever sets the counter back. So a user who has seen the first burst of exceptions has no way to get full traces for later problems.

I want a public static clear method next to logLine and logText. It does three things. It empties the buffer with `setLength(0)`, resets `exceptionCount` to 0, and, if `guiCreated` is set, queues a task on the event thread that removes the whole document and calls updateTitle. I use the same pattern as appendToGui on purpose: capture the document first, then check `guiCreated` again inside the task. Because invokeLater runs tasks in order, any inserts queued before the clear run first and are then removed. Text logged after the clear is queued after the removal and stays. Clearing the document directly from the calling thread would break this ordering and could also race with pending inserts. Releasing and rebuilding the GUI would tear down a window the user is looking at. Clearing ignores `disabled`, since discarding text is not logging. The indent level is left alone, so callers that are mid-way through an indent()/unindent() pair are not disturbed.

One edge case is the first text after a clear. writeOutput indents only when the buffer is non-empty and ends in '\n'. With an empty buffer, the first piece gets no leading indent, exactly as at startup. I keep that so writeOutput does not change. A second edge case is a clear while no pane exists. Then only the buffer and the counter reset, and the next getComponent replays the now shorter buffer. If releaseGui and getComponent run between the clear and its queued task, the task removes text from the old, discarded document, which does no harm. The new pane already replays the emptied buffer.

The comment on `buffer` becomes false and has to say that it holds everything since the last clear. The other callers that only log are unaffected. A test should log some lines, clear, log "x", and then check that the buffer holds just "x\n". It should also cause twelve exceptions, clear, and check that the next logException writes a full trace rather than a marker.

For example, today, after eleven logException calls the eleventh only logs " EX11 ", and a twelfth logs " EX12 ". With the new method, calling clear after the eleventh leaves the buffer empty and sets the window title to "Log [0 Bytes]". The twelfth call then counts as 1 and logs the timestamp, the "EXCEPTION occured!" line and the full indented trace.

@@ -48,7 +48,7 @@
 	private static boolean guiCreated= false;
 	private static String indent= "";
 	/**
-	 * Every character written so far; it is only appended to, so a new pane can replay it all.
+	 * Every character written since startup or the last clear(); a new pane replays it all.
 	 */
 	private static StringBuffer buffer= new StringBuffer();
 	private static JScrollPane scrollPane= null;
@@ -159,6 +159,32 @@
 		if(disabled) { return; }
 		text= text.replaceAll("\n", "\n"+indent);
 		writeOutput(text);
+	}
+
+	/**
+	 * Discards everything logged so far: empties the buffer, clears the pane if it exists and
+	 * lets the next exceptions log full traces again. Works even while logging is disabled.
+	 */
+	public static void clear() {
+		buffer.setLength(0);
+		exceptionCount= 0;
+		if(!guiCreated) {
+			return;
+		}
+		final StyledDocument doc= textPane.getStyledDocument();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Runs after the inserts queued before it, so none of the old text survives.
+				if(!guiCreated) {
+					return;
+				}
+				try {
+					doc.remove(0, doc.getLength());
+				} catch (BadLocationException e) {
+				}
+				updateTitle();
+			}
+		});
 	}
 	
 	/**
